The tests for outgoing notes only show that one pending recommendation reaches one colleague of the district. Only users 7 and 8 are registered, and only the first stored note is ever opened. A run that encrypted for a single recipient, or mixed up keys when several notes wait at once, would still pass. We want the tests to prove that every colleague with a registered key can read the recommendation, and that this holds for each note when more than one is pending. The existing checks should stay as strict as they are.

The outgoing half of the synchronization is there so that a recommendation written on the device can be read by the people of the same district. The present fixture tests the smallest form of that. It registers user 8 with a public key the test generated, and the first test takes the one stored note, pairs it with the key filed under 8L and decrypts it with colleagueKeys[0]. That check is sound, but it covers one note and one reader.

The gap comes from the fixture, not from the assertion. According to the header, setUp registers two users, 7 and 8, and 7 is the device's own user. So there is exactly one colleague, and "the colleague" and "every colleague" mean the same thing. If the service handled only the first recipient it was given, nothing here would notice. The same goes for notes: the first test stores one, so a fault in pairing keys with notes cannot show up.

The first thing needed is a second colleague. I register user 9 in district 12-34 with a generated key pair, and keep that pair in a field next to the existing one. Index 1 goes to the server as the public key and index 0 stays with the test, the same convention the code follows for user 8. The two private keys are independent, so a text recovered with each of them is evidence about each recipient.

I considered registering user 9 only inside a new test. That would leave the shared setup as it is and save generating a key pair in the other tests. But the first test is the one that follows a note out to the server, and it gains just as much from a second reader. With the user in setUp both tests can use it, at the cost of one more key generation per test, which I accept. The other tests should not care about an extra user in the district, since the notes they put on the server are addressed to user 7, though that is worth confirming by running the whole class.

Opening a stored note takes several steps: turn the JSON into an EncryptedNoteModel, set it on a NoteWithKey, set the key filed under the user, and decrypt. Today that is written out inline for user 8. With two readers and up to two notes it would be repeated six times, so I move it into a small helper, textReadBy, which takes the user id, the private key and the stored note and returns the text. The first test then reads as two plain statements about who can read what.

The helper also makes a missing recipient visible. Under the present lines a missing entry for user 8 would put null into setEncryptionKey, and the failure would come from somewhere in the decryption. The helper asserts first that a key is filed, with a message naming the user. Say the server holds a note whose keys contain 8 but not 9. The present lines look up 8L, recover "Uprzątnąć gałęzie" and pass. The new lines pass for 8 and then stop at "no key stored for user 9", which says directly what went wrong.

The second gap needs a test of its own. It adds two pending recommendations at the same address, "Uprzątnąć gałęzie" and "Naprawić ogrodzenie", runs one synchronization and expects two stored notes. Each colleague then opens both. If the keys of the two notes were swapped, a colleague's private key would still unwrap something, but it would not fit the note it was filed with, so the decryption would fail or the texts would not match. With a single note there is nothing to swap, so the present test cannot reach that case at all.

I do not want the new test to depend on the order in which the server lists its notes, since nothing about sending promises one. Each colleague's texts therefore go into a HashSet, which is compared with the expected set of two. A set alone would hide a duplicate, but the count of exactly two stored notes is asserted first. Two notes yielding two distinct expected texts means each was sent once, and a note sent twice in place of the other leaves the set one text short.

The new test also checks that hasNotesToSync is true before the run and false after it. The first test does this for one note; with two it says something more, because a run that marked only part of its batch as sent would leave one note pending. Reopening the same NotesDatabase object after close is what the first test already does, so I follow that pattern.

Two things I leave out on purpose. A colleague without a registered key, and one from another district, are both interesting, but what should happen to them is a separate question about how recipients are chosen, and I would rather settle that than fix a guess in a test. I also leave the incoming direction alone: there the device is the only reader, so a second colleague adds nothing to it.

In the first test nothing is loosened. The count of one stored note stays, the text user 8 recovers is still compared with the same string, and the same assertion is made for user 9. The ObjectMapper stays a local there, because the incoming part of the test uses it to build the colleague's note, while the helper creates its own. That is slightly wasteful but keeps the helper static and free of extra parameters.

The comments have to follow. The header says setUp registers two users and keeps a key pair only for user 8, which stops being true, so it now speaks of three users and of the pairs for 8 and 9. The remark in the first test about the colleague opening the note with her key becomes one about each colleague. The only new imports are Arrays, HashSet and Set from the standard library. What the tests pin down in the end is simple: every waiting note arrives once, and both colleagues can read it.

@@ -4,10 +4,10 @@
  * so the service reaches it without changing resources. Each test seeds the local NotesDatabase,
  * the keys in NoteSettingsPersister or the server's users. It then runs one or more
  * synchronizations through sync(), which polls the service until its state leaves IN_PROGRESS, and
- * checks the server's stored notes, the device settings or the final state. setUp registers two
- * users of the same district, 7 and 8, and gives only user 8 a key pair the test keeps, so the
- * test can decrypt what the device sent to that user. tearDown stops the server, so each test
- * starts its own on the same port.
+ * checks the server's stored notes, the device settings or the final state. setUp registers three
+ * users of the same district, 7, 8 and 9, and gives only users 8 and 9 key pairs the test keeps,
+ * so the test can decrypt what the device sent to each of them. tearDown stops the server, so each
+ * test starts its own on the same port.
  */
 package pl.com.jalrovia.sync;
 
@@ -27,10 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.jalrovia.NoteItemExtended;
 import pl.com.jalrovia.NotesDatabase;
@@ -74,6 +77,11 @@
      * user.
      */
     private String[] colleagueKeys;
+    /**
+     * User 9's key pair, laid out like colleagueKeys; with it a test can tell a note encrypted for
+     * every colleague from one encrypted for a single recipient.
+     */
+    private String[] secondColleagueKeys;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +103,10 @@
         // addUser returns the user record, so the public key is set on it directly; with a key on
         // the server, user 8 can be a recipient of the device's note.
         server.addUser(8, "LIC-B", "Anna Kowal", "12-34").publicKey = colleagueKeys[1];
+        // User 9 is a second colleague with a separate key pair, so an outgoing note has to be
+        // readable by two recipients and not just by one.
+        secondColleagueKeys = NoteEncryptionHelper.generateKeyPair();
+        server.addUser(9, "LIC-C", "Drugi Leśniczy", "12-34").publicKey = secondColleagueKeys[1];
     }
 
     @After
@@ -143,18 +155,15 @@
         // The public key the device stored for itself is now registered for user 7 on the server.
         assertEquals(NoteSettingsPersister.getPublicKey(app), server.user(7).publicKey);
 
-        // On the server the note is stored encrypted; the colleague opens it with her key.
+        // On the server the note is stored encrypted; each colleague opens it with their own key.
         List<NotesServerStandIn.StoredNote> stored = server.storedNotes();
         // Exactly the one local note reached the server.
         assertEquals(1, stored.size());
         ObjectMapper mapper = new ObjectMapper();
-        NoteWithKey forColleague = new NoteWithKey();
-        // The stored JSON is turned back into an EncryptedNoteModel and paired with the
-        // per-recipient key filed under user 8; decrypting with user 8's private key gives back
-        // the original text, which shows the note was encrypted for that user.
-        forColleague.setNote(mapper.treeToValue(stored.get(0).note, pl.com.jalrovia.sync.models.EncryptedNoteModel.class));
-        forColleague.setEncryptionKey(stored.get(0).keys.get(8L));
-        assertEquals("Uprzątnąć gałęzie", NotesDecryptor.decrypt(forColleague, colleagueKeys[0]).getNoteText());
+        // Either private key gives back the original text, which shows the note was encrypted for
+        // both users.
+        assertEquals("Uprzątnąć gałęzie", textReadBy(8, colleagueKeys[0], stored.get(0)));
+        assertEquals("Uprzątnąć gałęzie", textReadBy(9, secondColleagueKeys[0], stored.get(0)));
 
         db.open();
         // After a successful run the note no longer counts as pending.
@@ -188,6 +197,51 @@
             received |= "Odnowić oznakowanie".equals(item.getNoteText()) && !item.isMyNote();
         }
         assertTrue("colleague's recommendation stored", received);
+    }
+
+    @Test
+    public void everyPendingRecommendationIsReadableByEveryColleague() throws Exception {
+        // Two notes wait at the same address, so one run has to keep each note with its own keys.
+        NotesDatabase db = new NotesDatabase(app);
+        db.open();
+        db.addNoteToOpisTaksacyjny(ADDRESS, "Uprzątnąć gałęzie", "2026-12-01", "Do kontroli", false, "2027-01-15");
+        db.addNoteToOpisTaksacyjny(ADDRESS, "Naprawić ogrodzenie", "2026-12-01", "Do kontroli", false, "2027-01-15");
+        assertTrue(db.hasNotesToSync());
+        db.close();
+
+        SynchronizationServiceState state = sync("LIC-A");
+        assertTrue(state.toString(), state.success);
+
+        List<NotesServerStandIn.StoredNote> stored = server.storedNotes();
+        assertEquals(2, stored.size());
+        // The texts are compared as sets, since the order of the stored notes does not matter.
+        Set<String> readByFirst = new HashSet<>();
+        Set<String> readBySecond = new HashSet<>();
+        for (NotesServerStandIn.StoredNote note : stored) {
+            readByFirst.add(textReadBy(8, colleagueKeys[0], note));
+            readBySecond.add(textReadBy(9, secondColleagueKeys[0], note));
+        }
+        Set<String> sent = new HashSet<>(Arrays.asList("Uprzątnąć gałęzie", "Naprawić ogrodzenie"));
+        assertEquals(sent, readByFirst);
+        assertEquals(sent, readBySecond);
+
+        db.open();
+        // Neither of the two notes is left pending.
+        assertFalse(db.hasNotesToSync());
+        db.close();
+    }
+
+    /**
+     * Opens a note stored on the server the way the given user would: the stored JSON is turned
+     * back into an EncryptedNoteModel, paired with the key filed under that user and decrypted
+     * with the user's private key. Fails if no key is filed for the user.
+     */
+    private static String textReadBy(long userId, String privateKey, NotesServerStandIn.StoredNote stored) throws Exception {
+        assertNotNull("no key stored for user " + userId, stored.keys.get(userId));
+        NoteWithKey forUser = new NoteWithKey();
+        forUser.setNote(new ObjectMapper().treeToValue(stored.note, pl.com.jalrovia.sync.models.EncryptedNoteModel.class));
+        forUser.setEncryptionKey(stored.keys.get(userId));
+        return NotesDecryptor.decrypt(forUser, privateKey).getNoteText();
     }
 
     @Test
